The hex viewer always shows the character column next to the hex bytes. For binary data where the printable-character view is mostly dots, that column only costs space: every byte reserves a character for it, so fewer bytes fit on a row, especially on narrow screens or at large font sizes. Users should be able to turn the character column off and get a hex-only dump. Rows should then fit more bytes. Current behaviour, with the column shown, must stay the default. Like font size, the choice takes effect on the next layout rebuild.

Today rebuildLayout sizes a row with fixed constants. charsPerByte is 4: a space and two digits in the hex column, plus one character in the character column. reservedChars is 1, for that column's leading space. HexRowView.bind always fills both hexView and textView. Nothing lets a caller drop the character column. If it were hidden only visually, the layout would still spend a quarter of each row's width on characters that are never drawn.

The option has to feed both the width calculation and the row views. I will add a boolean field, textColumnVisible, that defaults to true, and a setter. Like setFontSize and setColorScheme, the setter only stores the value. The class already works that way: a change takes effect when rebuildLayout runs. The activity already follows that pattern for font size, locking the scroll, calling rebuildLayout and unlocking again. So a new setting fits the same flow and needs no redraw logic of its own. Rebuilding from inside the setter would break that convention. It would also replace the adapter twice when a caller changes several settings at once.

In rebuildLayout, charsPerByte becomes 3 and reservedChars becomes 0 when the column is hidden. Everything after that already works from those two values: bytesPerRow, columnRemainder and rowCount. So the indent rule and the row count follow without further changes. I also have to fix the comment there, which claims each byte always takes four characters, and extend the worked example. Otherwise it stops describing the code.

Here is an example with the comment's own numbers: 1080 pixels, 20 per character, 5000 bytes. That gives 54 characters, and indexDigits is 4. With the column shown, 54 - 5 = 49, so 12 bytes per row, remainder 1, no indent, 417 rows with 8 bytes in the last. With the column hidden, 54 - 4 = 50, so 16 bytes per row, remainder 2, one space of indent, and 313 rows. 5000 % 16 is 8, so the last row again holds 8 bytes. A narrower case: if only 40 characters remain after the index, the shown column gives 9 bytes per row and the hidden column gives 13.

For the row views, I will set textView's visibility in bind rather than in the HexRowView constructor. Colors and font size are read at construction. That is safe for them because rebuildLayout installs a fresh adapter, which probably starts with fresh view holders. But visibility costs nothing to set on every bind, and doing it there means a recycled row can never show a stale column. GONE rather than INVISIBLE matters here. The LinearLayout should not keep space for the missing column, because that space is exactly what the layout calculation has just given to extra bytes. I will still fill textView's text as before. This keeps bind simple, and switching the column back on needs no special handling.

The indent rule uses columnRemainder >= 2 and adds a space to both builders. Nothing there needs to change. The ascii builder's indent is simply invisible when the column is gone, and the hex indent still centres the remaining content. The class header lists the setters that only store values, so I will add the new one there, or that description becomes incomplete.

Compatibility: the default is true, so every existing call sequence behaves as it does today. That covers setData, setFontSize, setColorScheme, rebuildLayout, scrollToByte and getIndexLength. getIndexLength depends only on indexDigits, which the option does not touch, so the offset input filter keeps its length. Scroll position also survives a toggle. getCurrentByteIndex and lockedByteIndex are read before bytesPerRow changes, and scrollToByte maps the byte onto the new row width. At 16 bytes per row, byte 100 lands on row 6, where at 12 bytes per row it lands on row 8.

A test should pin down the following with a fixed character width. With the column hidden, bytesPerRow uses three characters per byte and reserves nothing, for example 16 instead of 12 in the case above. rowCount follows from it. A bound row leaves textView GONE. With the default setting, every figure matches today's.

@@ -2,8 +2,8 @@
  * Shows a byte array as a scrolling hex dump, with one row per line holding a hex offset, the
  * bytes in hex and a character column. A width change seen in onMeasure calls rebuildLayout, which
  * fits as many bytes per row as the width allows, replaces the adapter and scrolls back to the
- * byte that was on top, or to the locked byte. setData, setFontSize and setColorScheme only store
- * values, which rebuildLayout and newly created row views read.
+ * byte that was on top, or to the locked byte. setData, setFontSize, setColorScheme and
+ * setTextColumnVisible only store values, which rebuildLayout and the row views read.
  */
 package app.viewer;
 
@@ -38,6 +38,11 @@
     private int viewWidth;
     private byte[] data = new byte[0];
     private int fontSize = 15;
+    /**
+     * Whether rows show the character column; hiding it frees one character per byte, so more
+     * bytes fit on a row.
+     */
+    private boolean textColumnVisible = true;
     /**
      * -1 when unlocked, otherwise the byte offset captured by setScrollLocked.
      */
@@ -110,13 +115,16 @@
         int charWidth = Math.max(1, (int) (tv.getPaint().measureText("0000") / 4f));
         int charCount = viewWidth / charWidth;
         // Each byte takes four characters: a space and two digits in the hex column plus one in
-        // the character column; the reserved character is that column's leading space.
-        int charsPerByte = 4;
-        int reservedChars = 1;
+        // the character column; the reserved character is that column's leading space. With the
+        // character column hidden a byte takes only its three hex characters and none is reserved.
+        int charsPerByte = textColumnVisible ? 4 : 3;
+        int reservedChars = textColumnVisible ? 1 : 0;
         indexDigits = Integer.toString(data.length, 16).length();
         charCount -= indexDigits + reservedChars;
         // For 1080 pixels at 20 per character and 5000 bytes (four hex digits): 54 - 5 = 49
         // characters, so 12 bytes per row with remainder 1, and 417 rows with 8 bytes in the last.
+        // Without the character column: 54 - 4 = 50 characters, so 16 bytes per row with
+        // remainder 2, and 313 rows with 8 bytes in the last.
         bytesPerRow = Math.max(1, charCount / charsPerByte);
         columnRemainder = charCount % charsPerByte;
         rowCount = (data.length / bytesPerRow) + (data.length % bytesPerRow == 0 ? 0 : 1);
@@ -154,6 +162,11 @@
 
     public void setFontSize(int size) {
         fontSize = size;
+    }
+
+    public void setTextColumnVisible(boolean visible) {
+        // Takes effect on the next rebuildLayout, which also recomputes bytes per row.
+        textColumnVisible = visible;
     }
 
     public void setScrollLocked(boolean locked) {
@@ -246,6 +259,8 @@
             }
             hexView.setText(hexSb);
             textView.setText(asciiSb);
+            // GONE rather than INVISIBLE, so the hidden column's width goes to the extra bytes.
+            textView.setVisibility(textColumnVisible ? View.VISIBLE : View.GONE);
             indexView.setText(toPaddedHex(index, indexDigits));
         }
     }
